When a navigation stack is restored from a parcel, entries whose target class is neither a page nor a controller are dropped without any trace. The user then lands on an unexpected page and nothing in the log explains why. Other calls that quietly do nothing are just as silent: going back at the root, popping an empty stack, and setting arguments on an empty stack, where the bundle is simply discarded. Maintainers need log output that shows when entries are lost or calls are ignored. It should include a warning at save time for entries that cannot survive a restore.

The parcel constructor reads a count, then a class value and a bundle for each entry. It keeps an entry only when `PageController.class.isAssignableFrom(clazz)` or `NavigationPage.class.isAssignableFrom(clazz)` holds. Anything else is read so that the stream stays aligned, and then it is thrown away. The comment explains why the bundle is read first, but the code says nothing at run time when it discards an entry. Say a saved stack holds ControllerA, then some helper class, then PageB. The restored stack is [ControllerA, PageB] and the count of 3 that was written is forgotten. Whoever calls getTop afterwards gets PageB with no hint that anything in the middle went missing. If the dropped entry was the top, they get a different page entirely.

The same silence runs through the rest of the class. navigateBack only acts when hasPrevious is true, meaning more than one entry. On a one-entry stack it returns null and leaves the root in place. That behaviour is documented, but a caller that expected to leave the page cannot tell from the log why nothing happened. pop returns null on an empty stack. setTopArguments does nothing when the stack is empty, so the arguments a controller just handed over vanish. ControllerFragment calls setTopArguments and pop directly on its own stack, so these paths are reached in normal use, not only in corner cases.

The most useful diagnostic is at the save side, because that is where the mistake is made. writeToParcel writes every entry's class without checking it, so an entry pushed with a class that is neither a page nor a controller is written happily. It is only lost later, on the read side, possibly in another process after a restore. The moment of writing is the last point where the offending entry is still in hand together with its position. A warning there points straight at the entry that will not come back.

I want the filter to be one piece of code used in both places. Otherwise the save-time warning and the restore-time drop can drift apart. I pull the condition out into a private static isRestorable that checks the class against PageController and NavigationPage in exactly the same way as today. The constructor uses it in place of the inline condition. For a null class this keeps the current behaviour: `isAssignableFrom(null)` throws, just as it did. Quietly turning that into a drop would be a change in behaviour that this work is not about. In writeToParcel I test `targetClass == null || !isRestorable(targetClass)` so that writing never throws where it used to succeed. A null class also gets the warning, since it will not come back intact either.

In the constructor I count dropped entries. For each one I log a warning with its index, the count from the parcel, and the class name. For the helper class in the example, at index 1 of 3, the warning says that entry is dropped because the class is neither a page nor a controller. After the loop, if anything was dropped, a second warning gives the total: "Restored 2 of 3 entries from parcel". When nothing was dropped there is nothing to warn about. In that case I emit a debug line with the whole restored stack, but only when debug logging is enabled for the tag.

For that debug output I need a compact description of an entry. I add a private describe method that gives the simple name of the target class, or "null", plus a note when the entry carries arguments. I avoid listing bundle keys on purpose. Calling keySet on a bundle that came out of a parcel unparcels it, and a logging helper should not change when that work happens. A second private helper, describeStack, joins the descriptions from root to top in brackets. For a stack of ControllerA with arguments and PageB without, it gives "[ControllerA (with arguments), PageB]".

Both helpers are private, and each is named for what it returns. The public surface stays as it is. The public stack field, push, appendStack, addEntries, getRoot, getTop, navigateBack, hasPrevious, pop, setTopArguments, clear and the parcel pair keep their signatures and results. GuiModuleNavigationPath builds and parcels stacks through push, addEntries, appendStack and writeToParcel. ControllerFragment uses clear, appendStack, getTop, push, setTopArguments and pop. All of these return what they return today.

Routine debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Two of them, the one in pop and the one after restore, build strings by walking the whole stack, and they sit on paths that can run on every back press. Warnings are not wrapped. A dropped entry or discarded arguments is the kind of thing that should show up without turning on verbose logging. The tag is a private constant named after the class, which is how Android code usually does it. The only new import is android.util.Log, which belongs to the same platform the file already relies on for Bundle and Parcel.

For navigateBack I add an else branch to the hasPrevious check. It logs at debug level that the call was ignored, with the current size and the fact that the root is kept. On a one-entry stack that reads "navigateBack ignored: 1 entries, the root is kept". The return value is still null, as before. I treat this as debug and not a warning, because going back at the root is a legitimate, documented outcome.

pop currently fits in one ternary. To log both branches I turn it into an early return for the empty case and then a pop. The empty case logs at debug level and returns null. The normal case pops, logs the removed entry together with what remains, and returns that same entry. Popping [A, B] still returns B and leaves [A]. The debug line would read "Popped B, remaining [A]". The comment saying that pop can remove the root remains accurate, because the logic is unchanged.

setTopArguments gets an else branch with a warning. When the stack is empty, the arguments passed in are discarded, and that is almost certainly a caller mistake rather than a normal state. In the non-empty case the entry is still updated in place through NavigationEntry.setArguments. The comment about shared entries seeing the new bundle stays true.

In writeToParcel the loop still writes exactly the same values in the same order: the count, then class and bundle per entry. The only addition is the check and warning before each write. Nothing about the parcel layout changes. That matters because GuiModuleNavigationPath parcels its stack through this method and reads it back through the constructor, and saved instance state may already hold stacks in this format.

A test should pin down that the restore behaviour is unchanged while being diagnosed. The test writes a stack of a controller class, an unrelated class and a page class, then reads it back. It should find the same two surviving entries in the same order with the same bundles. With a log shadow in place, it should also see the warning for index 1 and the "2 of 3" summary. A second test writes a stack containing only valid classes and checks that no warnings come out. A third checks that setTopArguments on an empty stack logs a warning and leaves the stack empty, and that pop on an empty stack and navigateBack on empty or single-entry stacks still return null.

One edge case is worth noting. A stack written with an unrestorable entry now produces three warnings: one when it is written and two when it is read, possibly in different processes. That duplication is intended. The write-side warning names the entry where it was created. The read-side warnings confirm what actually reached the restored stack, which is what someone debugging a wrong page would check first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +25,43 @@
      * both append at the top and get(0) is the root.
      */
     public Stack<NavigationEntry> stack = new Stack<NavigationEntry>();
+
+    private static final String TAG = "NavigationStack";
+
+    /**
+     * Only page and controller classes survive a round trip through a parcel; used both when
+     * restoring and to warn about entries that will not come back.
+     */
+    private static boolean isRestorable(Class clazz) {
+        return PageController.class.isAssignableFrom(clazz) || NavigationPage.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Short description of an entry for log output. The bundle is not inspected so that logging
+     * never unparcels it.
+     */
+    private static String describe(NavigationEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        Class targetClass = entry.getTargetClass();
+        String name = targetClass != null ? targetClass.getSimpleName() : "null";
+        return entry.getArguments() != null ? name + " (with arguments)" : name;
+    }
+
+    /**
+     * The entries from root to top, for log output.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.stack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(this.stack.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 
     public int describeContents() {
         return 0;
@@ -43,6 +81,7 @@
         // The format must match writeToParcel: a count, then a class value and a bundle for each
         // entry.
         int size = in.readInt();
+        int dropped = 0;
         for (int i = 0; i < size; i++) {
             Class clazz = (Class) in.readValue(null);
 
@@ -50,9 +89,18 @@
             Bundle bundle = in.readBundle();
             // The bundle is read before this check so a skipped entry still consumes its bytes and
             // the next entry is read from the right place.
-            if(PageController.class.isAssignableFrom(clazz) || NavigationPage.class.isAssignableFrom(clazz)) {
+            if (isRestorable(clazz)) {
                 this.stack.add(new NavigationEntry(clazz, bundle));
-            }
+            } else {
+                dropped++;
+                Log.w(TAG, "Dropping entry " + i + " of " + size + " while restoring from parcel: "
+                        + clazz.getName() + " is neither a page nor a controller");
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Restored " + this.stack.size() + " of " + size + " entries from parcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + describeStack() + " from parcel");
         }
     }
 
@@ -87,6 +135,8 @@
         if (hasPrevious()) {
             this.stack.pop();
             entry = this.stack.peek();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigateBack ignored: " + this.stack.size() + " entries, the root is kept");
         }
         return entry;
     }
@@ -99,7 +149,17 @@
      * Unlike navigateBack, this can remove the root and leave the stack empty.
      */
     public NavigationEntry pop() {
-        return !this.stack.empty() ? this.stack.pop() : null;
+        if (this.stack.empty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pop ignored: the stack is empty");
+            }
+            return null;
+        }
+        NavigationEntry entry = this.stack.pop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popped " + describe(entry) + ", remaining " + describeStack());
+        }
+        return entry;
     }
 
     public void setTopArguments(Bundle arguments) {
@@ -107,6 +167,8 @@
             // The bundle is replaced on the entry object itself, so any stack sharing that entry
             // sees the new arguments too.
             NavigationEntry.setArguments(this.stack.peek(), arguments);
+        } else {
+            Log.w(TAG, "setTopArguments ignored: the stack is empty, arguments are discarded");
         }
     }
 
@@ -122,6 +184,13 @@
 
         while (iterator.hasNext()) {
             NavigationEntry entry = (NavigationEntry) iterator.next();
+            Class targetClass = entry.getTargetClass();
+            // Warn here, where the entry is still known, rather than only when it goes missing on
+            // restore.
+            if (targetClass == null || !isRestorable(targetClass)) {
+                Log.w(TAG, "Writing " + describe(entry) + " to parcel; it is neither a page nor a "
+                        + "controller and will not be restored");
+            }
             dest.writeValue(entry.getTargetClass());
             dest.writeBundle(entry.getArguments());
         }
